After a reward reply succeeds, the run waits and refetches the current user so that the new money figures can be sent on. If that single refetch returns no user, the run stops silently: the reward toast has already been shown, but the figures are never posted and stay out of date. Please give the refetch a small, limited number of further chances, with the same 1500 ms wait before each one, before giving up. A refetch that returns a user the first time must take no longer than today, and existing construction of the loader must keep working.

The run shows a toast, waits 1500 ms, asks UserManager for the user and, if it gets one, hands it to AnchorMoneyCmdSender. The result of the fetch is cast to UserInfo and the sender only starts inside the `userInfo != null` check. A null therefore means no command, and nothing in that block makes another attempt. By then the toast has already told the person that their balance grew, so this is the worst moment to give up quietly.

I can't tell from here why fetchUserInfo would yield null; most likely it is a failed or empty reply that could well succeed a moment later. That makes a short, bounded repetition the natural answer. I settle on two further fetches after the first. An unbounded loop would keep a coroutine alive for as long as the backend answers with nothing, and the one known caller launches this loader in GlobalScope, where no screen closing would end it.

The steps are already keyed by `label`, and value 3 means that the delay has been started and the fetch comes next. A repeat is exactly that state again, so I set `label` back to 3 and call DelayKt.delay once more instead of inventing labels 6 and 7 with their own resume branches. When the delay suspends, the method returns the suspended marker and the later resume arrives under label 3, on the same path as after the first wait. The class comment's statement that labels 1 to 5 mark the step to resume after stays correct.

A suspending call may also return directly, and every existing call here allows for that by comparing with `coroutine_suspended`. In my branch the code that fetches lies behind the current position, so falling through would be wrong. I call `invokeSuspend(Unit.INSTANCE)` with `label` already at 3, which enters the same state a resume would, and I return whatever it returns. The recursion is bounded by the same counter. Wrapping the fetch in a loop would avoid that call, but it would mean restructuring the nested labelled blocks for a path that a positive delay should rarely take.

The number of repeats has to survive suspension, so it can't be a local variable; it goes in a field next to `label`. It starts at 0 in every new instance and is raised before the wait begins. The constructor's parameters do not change, so the existing caller, which passes the account, the anchor id and null, still compiles. The wait is now needed in two places, so I give 1500 a name and use it in both, which keeps the two from drifting apart.

Take a fetch that gives null and then a user. Today the first null ends the run and no command is sent. With the change, `refetchCount` goes from 0 to 1, another 1500 ms pass, the second fetch returns the user and the sender runs. If all three fetches give null, the count reaches 2, the condition `refetchCount < MAX_REFETCHES` is false, and the run ends without a command as it does today, only about 3000 ms later plus the time of the extra requests. If the first fetch returns a user, the new branch is skipped altogether and no wait is added.

I limit the repetition to a null user on purpose. Exceptions are caught as plain Exception around these steps, and that probably includes cancellation, so repeating on any exception could keep working after the coroutine was told to stop. The file's opening comment says each caught Exception ends the run with Unit, and I leave that rule alone.

A test should pin the number of fetches and commands: a user at once gives one fetch and one command, null then a user gives two fetches and one command, and null throughout gives three fetches and none. It should also check that the reward request and the toast happen only once in each case, since a repeat must never go back further than the wait. A delay that returns directly deserves its own case if it can be arranged, because it uses the recursive call.

@@ -1,7 +1,8 @@
 /*
  * Calls ContentApi.replyReward with the stored user and anchor ids. If the BaseResponse reports
  * success, it shows a toast for the returned Specie, waits, refetches the current user through
- * UserManager and posts that user's money figures as an AnchorMoneyCmd. The nested labelled blocks
+ * UserManager and posts that user's money figures as an AnchorMoneyCmd. A refetch that yields no
+ * user is repeated a limited number of times, with the same wait before each. The labelled blocks
  * let each resume jump straight to the code after the call that suspended. Each caught Exception,
  * and an unsuccessful response, ends the run with Unit. Callers therefore get Unit rather than
  * those exceptions.
@@ -36,11 +37,20 @@
 
 /**
  * Runs up to five suspending steps in order: the replyReward request, SpecieIncrToast on
- * contextHolder, the DelayKt.delay call with 1500, fetchUserInfo, and finally AnchorMoneyCmdSender. Label
- * values 1 to 5 mark the step to resume after.
+ * contextHolder, the DelayKt.delay call with REFETCH_DELAY_MS, fetchUserInfo, and finally
+ * AnchorMoneyCmdSender. The delay and fetchUserInfo are repeated while no user comes back, at most
+ * MAX_REFETCHES more times. Label values 1 to 5 mark the step to resume after.
  */
 public final class AnchorMoneyLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Wait in milliseconds before every fetch of the user, the first one included.
+     */
+    private static final long REFETCH_DELAY_MS = 1500L;
+    /**
+     * How many more times the user is fetched after a first fetch that returned null.
+     */
+    private static final int MAX_REFETCHES = 2;
+    /**
      * Forwarded unchanged as the second argument of replyReward. create copies it into each new
      * run.
      */
@@ -54,6 +64,11 @@
      * resume.
      */
     public int label;
+    /**
+     * Number of repeated fetches started so far. It is a field so that it survives suspension, and
+     * it starts at 0 in each new run.
+     */
+    private int refetchCount;
 
     public AnchorMoneyLoader(String userId, String anchorId, Continuation<? super AnchorMoneyLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -190,8 +205,8 @@
                         }
                         try {
                             this.label = 3;
-                            // Waits 1500 ms after the toast before refetching the user.
-                            if (DelayKt.delay(1500L, this) == coroutine_suspended) {
+                            // Waits after the toast before refetching the user.
+                            if (DelayKt.delay(REFETCH_DELAY_MS, this) == coroutine_suspended) {
                                 return coroutine_suspended;
                             }
                         } catch (Exception e2) {
@@ -215,8 +230,20 @@
                 }
                 try {
                     UserInfo userInfo = (UserInfo) $result;
-                    // A null user ends the run without posting a command, and the fifth suspension
-                    // never happens.
+                    // A null user is fetched again after another wait, until the limit is reached.
+                    if (userInfo == null && this.refetchCount < MAX_REFETCHES) {
+                        this.refetchCount++;
+                        // Label 3 again: a resume continues at fetchUserInfo, as after the first
+                        // delay.
+                        this.label = 3;
+                        if (DelayKt.delay(REFETCH_DELAY_MS, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                        // The delay returned directly, so enter the label 3 state by hand.
+                        return invokeSuspend(Unit.INSTANCE);
+                    }
+                    // A user that is still null after the last refetch ends the run without posting
+                    // a command, and the fifth step never happens.
                     if (userInfo != null) {
                         DefaultScheduler defaultDispatcher2 = DefaultScheduler.INSTANCE;
                         MainCoroutineDispatcher contextHolder2 = MainDispatcherLoader.dispatcher;
